When the notice list is refreshed, paged or first loaded and the server answers successfully but with no notices, nothing tells the user. The pull-to-refresh animation just stops and the list stays as it was. The user cannot tell "no new notices" or "end of the list" apart from a request that silently did nothing.

A successful reply that brings no notices should show a short toast that fits the action:
- no new notices on a pull-down,
- no more notices on paging,
- no notices at all on a first load that leaves the list empty.

A reload over notices that are already shown should stay quiet.

Today handleResponse parses the body into a NoticeResult and then branches. Status code "2" opens the login-redirect dialog. Otherwise, when result.getData() is not null, the data is merged. An empty activity list is replaced outright. A non-empty one gets addAll at the end for loadType 2, or at index 0 for loadType 1. After that the progress dialog is dismissed for loadType 0, the adapter is notified and the refresh view completes. None of these paths says anything to the user when the reply carries nothing. A null data list skips the merge entirely. An empty list is either assigned as the new, still empty list, or passed to addAll, which adds nothing.

Here is a concrete case. loadType 2, ten notices already on screen, and a reply whose status code is not "2" and whose data is an empty list. Today addAll adds nothing, notifyDataSetChanged runs and onRefreshComplete ends the animation. The user pulled up and saw nothing change. With the new behaviour the same reply ends the same way, but a toast reading "没有更多公告了" appears first. A pull-down with loadType 1 and data null today skips the merge block silently. It will show "没有新的公告".

The first load needs more care. loadType 0 is the initial load, but the merge comment says a non-empty list only changes for types 1 and 2. So a loadType 0 request can probably also arrive while notices are already displayed. Telling the user there are no notices while the list shows several would be wrong. For loadType 0 the tip should therefore only appear when activity.notices is null or empty. I can check that before the merge. An empty or null reply never changes whether the list is empty: an empty list assigned over an empty list is still empty, and a non-empty list is left alone. So the answer is the same before and after merging.

There is also the case where result itself is null. With fastjson an empty or literal "null" body probably parses to null rather than throwing. Today that path falls straight through to the dialog dismissal and refresh completion without a word. From the user's side it is a successful reply with no notices, so it should get the same tip. The if (result != null) block gets an else that shows it.

I keep the tip out of the status "2" branch. That branch already shows its own dialog and sends the user to login; adding a toast there would pile two messages on each other. The parse-error branch also stays as it is. It already shows "解析出错！", and an empty-result toast there would be misleading. onFailure is a different situation, a failed request rather than an empty answer, so it does not belong to this change either.

I gather the choice of wording into one private helper next to the other callback methods rather than inlining it in two places. Both the empty-data check inside the else branch and the new null-result branch call it, so the loadType switch lives in one spot. It uses ToastUtils.showLong, which the file already calls for the parse error, so no new dependency or import is needed. The three texts go into private static final constants at the top of the class with a one-line comment. They sit near the fields, where the other behaviour switches on loadType, instead of being buried as literals inside the helper.

In the helper, loadType 2 maps to the "no more" text and 1 to the "no new" text. Every other value falls through to the first-load rule. That matches how the rest of the file treats loadType: it only ever special-cases 0, 1 and 2 and does nothing special for anything else. The constructor, the onStart/onSuccess/onFailure overrides and the field named activity, which LoginRedirectListener reads, all keep their signatures. SemirTipActivity still creates the callback with new NoticeCallBack(this, loadType) and gets the same behaviour apart from the toast.

The empty check sits at the top of the non-"2" else branch, as result.getData() == null || result.getData().isEmpty(). It comes before the existing if (result.getData() != null) merge, which stays untouched. Writing it against result.getData() directly means I do not need to name the element type of the list. The existing merge code already relies on getData() returning the same list type as activity.notices, with isEmpty and addAll available.

The class header comment lists what the callback does per loadType. It gains a sentence saying that an empty successful reply produces a toast worded for the load type, and that a reload over existing notices stays quiet. The other comments stay true. The merge comment about missing or empty lists still describes the merge exactly. The dismissal comment is unchanged, because the dialog is still dismissed after the tip for loadType 0.

A test should pin down several cases:
- loadType 1 and 2 with data null and with an empty list each show their own text.
- loadType 0 with an empty activity list shows "暂无公告".
- loadType 0 over a non-empty list shows nothing.
- A non-empty reply of any type shows no tip.
- Status "2" and a parse error show no empty tip.
- A null result shows the tip for its loadType.

In every case the dialog dismissal for loadType 0 and onRefreshComplete still run exactly as before.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply for a notice list request and merges it into the activity's notices,
  * adapter and refresh view. loadType selects the behaviour: 0 shows and later dismisses the
  * progress dialog, 1 prepends new data, 2 appends it. Both exits of handleResponse, and onFailure,
- * end the pull-to-refresh animation.
+ * end the pull-to-refresh animation. A successful reply that carries no notices shows a toast
+ * worded for the load type; a first load over notices already shown stays quiet.
  */
 package shzb.balabala.activity;
 
@@ -16,6 +17,11 @@
 import shzb.balabala.mode.NoticeResult;
 
 class NoticeCallBack extends AjaxCallBack {
+
+	// Texts shown when a reply carries no notices, one per loadType.
+	private static final String TIP_NONE = "暂无公告";
+	private static final String TIP_NO_NEW = "没有新的公告";
+	private static final String TIP_NO_MORE = "没有更多公告了";
 
 	final SemirTipActivity activity;
 	private final int loadType;
@@ -50,6 +56,10 @@
 
 				DialogUtils.showDialog(activity, "提示", result.getStatus().getDesc(), new LoginRedirectListener(this));
 			} else {
+				if (result.getData() == null || result.getData().isEmpty()) {
+					// Nothing came back: say so instead of silently ending the refresh.
+					showEmptyTip();
+				}
 				if (result.getData() != null) {
 					// A missing or empty list is replaced by the new data whatever loadType is; a
 					// non-empty list changes only for types 1 and 2.
@@ -65,6 +75,9 @@
 					}
 				}
 			}
+		} else {
+			// An empty body parses to no result at all; treat it as a reply without notices.
+			showEmptyTip();
 		}
 
 		// 如果是第一次加载则消除进度条显示
@@ -73,6 +86,21 @@
 		}
 		activity.adapter.notifyDataSetChanged();
 		activity.refreshList.onRefreshComplete();
+	}
+
+	/**
+	 * Tells the user that a reply arrived but carried no notices. Type 2 reports the end of the
+	 * list, type 1 reports that nothing is new, and a first load only speaks up when the list is
+	 * still empty, so reloading over notices already shown stays quiet.
+	 */
+	private void showEmptyTip() {
+		if (loadType == 2) {
+			ToastUtils.showLong(activity, TIP_NO_MORE);
+		} else if (loadType == 1) {
+			ToastUtils.showLong(activity, TIP_NO_NEW);
+		} else if (activity.notices == null || activity.notices.isEmpty()) {
+			ToastUtils.showLong(activity, TIP_NONE);
+		}
 	}
 
 	@Override
